On the payment denied screen, the return-to-cart button can be squeezed or pushed out entirely when the information block is tall, for example in landscape, in split screen or with a large font. Nothing scrolls, so the cut-off text cannot be reached either. That button is the only action the screen offers.

The button should always get its space, and the information should scroll when it does not fit. In short, wide windows the two should sit side by side. Roomy portrait screens must look as they do now, and parents with unlimited height must still work. Add previews for the tight cases.

The screen is a single `Column` with `fillMaxSize`, a 24dp top padding and `Arrangement.SpaceBetween`. Its first child is `OrderConfirmationErrorInformation` and its second is `OrderConfirmationButtonRow`. Neither child has a weight and nothing scrolls. `SpaceBetween` only distributes free space, so it does nothing for the case where the two children together want more height than the column has.

The failure follows from the order in which a `Column` measures children without a weight. It takes them from top to bottom and offers each one the height that the earlier ones have not used. The information block comes first, so it can take everything, and the button row gets the remainder, which may be zero. The least important part to keep whole therefore wins over the only control on the screen.

Take a window that is 360dp wide and 320dp high, which is plausible in split screen. The top padding leaves 296dp for the column. Suppose the information block wants 340dp and the button row wants 64dp, made up of an assumed 48dp button and its 16dp bottom padding. Under the present layout the block is measured with a maximum of 296dp and uses all of it, the row is offered 0dp, and the last 44dp of the block cannot be reached.

The first part of the solution is to reverse that priority. If the information block carries a weight, the `Column` measures the button row first and gives the block what is left. With the same numbers, the row gets its 64dp and the block gets a 232dp viewport. The 340dp of content then scrolls by up to 108dp, so the whole text is reachable and the button never moves.

The weight has to use `fill = false`. With the default, the weighted child receives a minimum height equal to its share, and `verticalScroll` passes that minimum on to its content. The inner column applies `wrapContentHeight`, which centres by default, so a short block would drift to the middle of the viewport. With `fill = false` the block takes only the height it needs, and `SpaceBetween` keeps placing the free space between the block and the button.

That also preserves the ordinary portrait case. With 616dp available, a 300dp block and a 64dp row, there are 252dp of free space between them today. The new stacked layout gives the same 252dp, because the block is not stretched and the scroll range is zero. I want this case to be unchanged, since it is probably the one most shoppers meet.

Scrolling alone is correct in landscape but not comfortable. A full-width button under a narrow strip of scrolling text wastes the width and spends the scarce height. So I also want a second arrangement, a `Row` with two equal halves: the information on the left and the button aligned to the bottom on the right. A 720dp by 320dp window then gives each half 360dp of width, and the text can use all 296dp of height below the padding.

I choose between the two arrangements from the space the screen really receives, through `BoxWithConstraints`, and not from the device orientation. In split screen a device in landscape can still hand this screen a narrow window, and orientation would give the wrong answer there. The side-by-side arrangement needs at least 600dp of width and less than 480dp of height. Both limits are compared inside the 24dp padding, so a window with a height of 504dp or more always stacks.

Unlimited height needs its own care. Today the screen can sit in a parent that scrolls vertically, because `fillMaxSize` has no effect on an unbounded height and the column simply wraps. A `verticalScroll` measured with infinite height throws, and a weight has no remaining space to share out. The stacked arrangement therefore applies both only when `constraints.hasBoundedHeight` is true. An infinite `maxHeight` is never below 480dp, so the side-by-side arrangement cannot be chosen in that case.

The scroll state lives in `OrderConfirmationError`, above the choice of arrangement. If each arrangement remembered its own, resizing the window across a limit would send the reader back to the top. `rememberScrollState` is also saveable, so the position can survive a rotation that recreates the activity. If the new arrangement has a shorter scroll range, the value is limited to that range during measurement.

The two private children need a `modifier` parameter so that each arrangement can pass its weight, scrolling or alignment. The incoming modifier goes first in the chain, so the viewport wraps the content's own sizing. The public signature of `OrderConfirmationError` stays as it is, and the callback still reaches the button without a wrapper, so callers have nothing to adapt.

Two assumptions about other code remain to be checked. `OrderConfirmationHeader` and `OrderConfirmationPaymentDetail` must not contain a vertically scrolling list of their own, because that would now be measured with infinite height. They are probably plain columns of text. In addition, `BoxWithConstraints` does not support intrinsic measurement, so no parent may size this screen by its intrinsic height. For a full-size screen that is unlikely.

The present preview uses one default size, so it cannot show either problem. `@Preview` is repeatable, which lets the same function cover a 720dp by 320dp window and a 320dp by 320dp window with a font scale of 2. The sample model stays the same, with a null payment. The payment detail section is therefore still absent from all the previews, and the large font has to supply the extra height.

A UI test should place the screen in boxes of fixed size. In a 360dp by 320dp box with a large font, the button should be displayed at its full height and a click should invoke the callback once, while the end of the subtitle can be scrolled into view. A 720dp by 320dp box should place the button to the right of the text, and a 360dp by 640dp box should place it below. One more case should put the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,13 +1,16 @@
 /*
- * Renders the screen shown when payment for an order is denied. A full-size column uses
- * SpaceBetween to keep an information block at the top and a single return-to-cart button at the
- * bottom. The information block always shows a fixed denied title and subtitle from string
+ * Renders the screen shown when payment for an order is denied. The return-to-cart button is given
+ * its height first, and the information block scrolls when it does not fit in the rest. The two are
+ * stacked, or placed side by side when the window is short and wide. The information block always
+ * shows a fixed denied title and subtitle from string
  * resources. It adds a payment detail section only when the model carries payment data. The button
  * row passes the caller's callback straight through as the button's click handler.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import com.quaravo.bershka.presentation.feature.checkout.confirmation.model.OrderConfirmationUIModel
 import com.quaravo.bershka.presentation.library.theme.typography
 
+// Limits for the side-by-side layout, compared with the space left below the top padding.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The model may be null. In that case only the fixed texts and the button are drawn.
  */
@@ -41,28 +50,99 @@
     model: OrderConfirmationUIModel?,
     onReturnToCart: () -> Unit
 ) {
-    // The 24dp top padding applies to the whole column. The button row adds its own 16dp bottom
+    // Kept above both layouts, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // The 24dp top padding applies to both layouts. The button row adds its own 16dp bottom
     // padding.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 24.dp),
+            .padding(top = 24.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            OrderConfirmationErrorSideBySide(
+                model = model,
+                scrollState = scrollState,
+                onReturnToCart = onReturnToCart
+            )
+        } else {
+            OrderConfirmationErrorStacked(
+                model = model,
+                scrollState = scrollState,
+                isHeightBounded = constraints.hasBoundedHeight,
+                onReturnToCart = onReturnToCart
+            )
+        }
+    }
+}
+
+/**
+ * Information at the top and button at the bottom. The weight makes the column measure the button
+ * row first, so a tall information block cannot take its space.
+ */
+@Composable
+private fun OrderConfirmationErrorStacked(
+    model: OrderConfirmationUIModel?,
+    scrollState: ScrollState,
+    isHeightBounded: Boolean,
+    onReturnToCart: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        OrderConfirmationErrorInformation(model = model)
+        // Inside a parent with unlimited height everything fits, and verticalScroll would throw.
+        // Without fill = false a short block would be stretched and its content centered.
+        val informationModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        OrderConfirmationErrorInformation(model = model, modifier = informationModifier)
         OrderConfirmationButtonRow(onReturnToCart)
     }
 }
 
 /**
- * The column wraps its height, so SpaceBetween in the parent leaves any free space between this
- * block and the button row.
- */
-@Composable
-private fun OrderConfirmationErrorInformation(model: OrderConfirmationUIModel?) {
+ * Two equal halves for short, wide windows, so the button takes no height from the information.
+ */
+@Composable
+private fun OrderConfirmationErrorSideBySide(
+    model: OrderConfirmationUIModel?,
+    scrollState: ScrollState,
+    onReturnToCart: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        OrderConfirmationErrorInformation(
+            model = model,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+        OrderConfirmationButtonRow(
+            function = onReturnToCart,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+        )
+    }
+}
+
+/**
+ * The column wraps its height, so in the stacked layout SpaceBetween leaves any free space between
+ * this block and the button row. The given modifier comes first and carries weight and scrolling.
+ */
+@Composable
+private fun OrderConfirmationErrorInformation(
+    model: OrderConfirmationUIModel?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -114,13 +194,13 @@
 }
 
 /**
- * The parameter is not wrapped, so each tap calls the caller's lambda exactly once per click
+ * The callback is not wrapped, so each tap calls the caller's lambda exactly once per click
  * event.
  */
 @Composable
-private fun OrderConfirmationButtonRow(function: () -> Unit) {
+private fun OrderConfirmationButtonRow(function: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -137,11 +217,14 @@
 }
 
 /**
- * The preview passes a null payment, so it shows only the title, subtitle and button. Its empty
- * trailing lambda makes the button do nothing.
+ * The previews pass a null payment, so they show only the title, subtitle and button. The empty
+ * trailing lambda makes the button do nothing. The sizes cover the default stacked layout, the
+ * side-by-side layout and a small window with a large font.
  */
 @Composable
 @Preview
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
 private fun OrderConfirmationErrorPreview() {
     // Only payment and id are read by these composables. The totalOrder and subOrders values never
     // reach the rendered output.
